The RSA decryption test hex-encodes the public key with a loop written inline in the test body, and it converts the "aes-key" plaintext to bytes twice. Keep the test's checks exactly as they are, but make the setup easier to read and the encoding reusable by further decryption cases.

Today `rsaDecryptHexOpensWhatThePrivateKeySealed` does three jobs in one body. It generates a key pair, seals a plaintext with the private key, and then formats the public key's X.509 encoding as hex using a `StringBuilder` and a for-each loop with `String.format("%02x", b)`. The plaintext literal `"aes-key".getBytes("UTF-8")` appears twice, once as the cipher input and once as the expected value in `assertArrayEquals`. The comment about "ff" and "0a" explains the loop rather than the test's intent. Any second decryption case, for example one with a different key size or plaintext, would have to copy the loop again.

I want to move the encoding into a private static helper at the bottom of the class that takes a `byte[]` and returns the hex string. The comment about byte -1 becoming "ff" and byte 10 becoming "0a" moves with it as its doc comment, so it stays true of the code it sits beside. The plaintext becomes one `plain` local that both the cipher and the assertion use. This keeps the sealed input and the expected output the same array by construction, instead of two equal literals that could drift apart. I prefer this to adding a hex codec from another library, because the file uses only the JDK, the Android framework, Robolectric and JUnit, and the existing `String.format` loop is already correct.

The output is unchanged. A key encoding that starts with bytes 0x30, 0x81 still gives "3081...", and the helper yields exactly the string the inline loop builds. `%02x` on a boxed `Byte` formats negative values as their unsigned two-digit form, so -127 gives "81" under both versions. Every byte maps to exactly two characters, which lets the helper size its `StringBuilder` as twice the input length. The assertion still compares the decrypted bytes against the UTF-8 bytes of "aes-key", so the check is not loosened. The call to `RsaUtils.rsaDecryptHex` keeps the same argument shape: the sealed bytes and a lowercase hex string.

Nothing outside this test class references the helper, and it stays private. The other tests are untouched.

@@ -54,16 +54,13 @@
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(1024);
         KeyPair pair = gen.generateKeyPair();
+        byte[] plain = "aes-key".getBytes("UTF-8");
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Encrypts with the private key, so the helper must decrypt with the public key it
         // receives as hex.
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
-        byte[] sealed = cipher.doFinal("aes-key".getBytes("UTF-8"));
-        StringBuilder hex = new StringBuilder();
-        // Each byte of the X.509 encoding becomes two lowercase hex digits, so byte -1 becomes
-        // "ff" and byte 10 becomes "0a".
-        for (byte b : pair.getPublic().getEncoded()) hex.append(String.format("%02x", b));
-        assertArrayEquals("aes-key".getBytes("UTF-8"), RsaUtils.rsaDecryptHex(sealed, hex.toString()));
+        byte[] sealed = cipher.doFinal(plain);
+        assertArrayEquals(plain, RsaUtils.rsaDecryptHex(sealed, toHex(pair.getPublic().getEncoded())));
     }
 
     @Test
@@ -100,4 +97,14 @@
         assertFalse(ApiWhitelist.isWhitelistedApi("Authorize"));
         assertFalse(ApiWhitelist.isWhitelistedApi(null));
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, so byte -1 becomes "ff" and byte 10 becomes
+     * "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
